When a recharge-history request fails, the screen gets stuck. A failed pull-to-refresh leaves the spinner turning forever. A failed load-more leaves the footer in its loading state with no way to retry. A failed first load shows only the empty layout, and only users who already know to pull down can try again.

Failed pages should end the spinner or the footer cleanly. Load-more should offer a retry. The empty layout should reload the first page when tapped, so a bad connection is never a dead end. A successful load should behave exactly as it does today.

Every request in this fragment ends in showOrders. That method does all of its work inside one branch guarded by HttpStatusHelp.isSuccess(object). On success, a first page or a refresh hides the refresh indicator and replaces the list. A load-more appends to it. Then loadMoreComplete or loadMoreEnd is called depending on whether the page held any orders. When isSuccess is false the method simply returns. Nothing touches the refresh layout or the adapter.

That silence is the gap, and its effect depends on which request failed. The only setRefreshing(false) call sits inside the success branch. So after a failed TYPE_REFRESH the SwipeRefreshLayout keeps spinning until some later request succeeds.

After a failed TYPE_LOAD, neither loadMoreComplete nor loadMoreEnd is called. The adapter's footer probably stays in its loading state, and the load-more listener is probably not fired again. The user sees a spinner at the bottom that never resolves.

After a failed TYPE_NONE, the list stays empty and the empty layout is shown. That layout is registered through setEmptyView(R.layout.layout_list_empty, recyclerView), so it carries no click handling. The only way back is a pull gesture the user may not think of.

Take two cases. First, a refresh over a list of twenty orders fails. Today the twenty orders stay and the indicator never stops. Afterwards the twenty orders stay and the indicator stops.

Second, a load-more fails. Today the footer hangs in its loading state. Afterwards the footer is marked as failed, which in the quick adapter family shows a tappable retry footer. Tapping it probably calls the same load-more listener again, which lands in loadMore with TYPE_LOAD. A successful response to that still arrives in the existing branch, unchanged.

The failure path mirrors the split the success path already makes. TYPE_NONE and TYPE_REFRESH hide the refresh indicator; every other type is treated as load-more and calls adapter.loadMoreFail(). I keep the same condition, type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH, rather than testing for TYPE_LOAD explicitly. That way the two halves of showOrders can never disagree about which bucket a type falls into.

For TYPE_NONE, hiding an indicator that was never shown is harmless. The list is not cleared on failure, because throwing away orders the user can already see after a failed refresh would be worse than keeping them. loadMoreFail is not called anywhere yet. I expect the adapter's base class provides it alongside loadMoreComplete and loadMoreEnd, but that still has to be checked against AdapterRechargeHistory.

For the empty layout I considered keeping the resource-id overload and then looking the view up afterwards. That depends on how the adapter wraps the empty view internally. Inflating it myself with LayoutInflater.from(getContext()) against recyclerView, without attaching, is what the resource-id overload probably does anyway. Passing the result to setEmptyView(View) gives me a reference I own, and it needs only one new import. I keep that reference in a field, since the empty layout is part of this screen's state, much like the adapter and the refresh layout.

A click on the empty layout calls a small private method that shows the refresh indicator and then goes through the existing refresh(). I route it through TYPE_REFRESH rather than TYPE_NONE on purpose. The success branch already hides the indicator and replaces the list for that type, and the new failure branch hides it too. So a tap behaves exactly like a pull and needs no new path in showOrders.

A second tap while a reload is running should not send a duplicate request. The method returns early when refreshLayout.isRefreshing() is true. That check also covers a tap that lands while a pull-to-refresh is already in flight.

The edge cases fall into place. A first page that succeeds with no orders still calls loadMoreEnd and shows the empty layout. That layout is now tappable, so the user can check again for new orders; this is harmless and arguably useful. A refresh that fails while the list is empty leaves the empty layout up and ready for another tap. An isSuccess call on a null module is probably handled inside HttpStatusHelp, since showOrders already passes its argument straight through. I don't add a separate null check here.

The class header comment and the showOrders javadoc describe only the success behaviour. I extend both to say what a failure does, and I add a field comment so the empty layout's role is clear.

A test should cover four cases:
- showOrders with a failed module and TYPE_REFRESH: the refresh indicator is turned off and the existing data is untouched.
- The same with TYPE_LOAD: loadMoreFail is called and neither loadMoreComplete nor loadMoreEnd is.
- A tap on the empty view issues exactly one requestOrders call with TYPE_REFRESH and the account uid.
- A second tap while refreshing issues none.

The success cases for all three load types should keep their current outcomes.

@@ -3,11 +3,13 @@
  * RoomTextCallback presenter has to be attached before onViewReady, which starts the first
  * request. initControls sets up the layout manager and the refresh listener, then onViewReady
  * builds the adapter and asks for the first page. Every request passes a LoadType and the account
- * uid, and the results arrive in showOrders.
+ * uid, and the results arrive in showOrders. A failed page stops the refresh indicator or the
+ * load-more footer, and tapping the empty layout asks for the first page again.
  */
 package com.daltador.alive.ui.fragments.live;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private AdapterRechargeHistory adapter;
+    /**
+     * Shown while the list is empty, whether no orders exist or the first page failed; a tap
+     * requests the first page again.
+     */
+    private View emptyView;
 
     public RechargeHistoryFragment() {
         // Required empty public constructor
@@ -63,7 +70,12 @@
         // Load-more, refresh and the first load differ only in the LoadType they pass to the
         // presenter.
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
-        adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+        // The empty layout is inflated here rather than by resource id so it can take a click:
+        // after a failed first page it is the only thing on screen, and a tap retries the load.
+        emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_list_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        adapter.setEmptyView(emptyView);
 
         presenter.requestOrders(LoadType.TYPE_NONE, getAccount().getProfile().getUid());
     }
@@ -97,9 +109,26 @@
     }
 
     /**
+     * Used by the empty layout. It shows the refresh indicator and goes through the refresh path,
+     * so showOrders replaces the list and hides the indicator again just as after a pull. A tap
+     * while a refresh is already running is ignored.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * On success, a first page or a refresh replaces the list, and a load-more appends to it. An
      * empty page then ends load-more and a non-empty one completes it. For example, a refresh that
      * returns no orders shows the empty layout and stops further loading.
+     * <p>
+     * On failure the list is left as it is. A first page or a refresh hides the refresh
+     * indicator, so a failed first load leaves the empty layout ready to be tapped, and a failed
+     * load-more marks the footer as failed so the user can tap it to try that page again.
      */
     @Override
     public void showOrders(UserOrderModule object, LoadType type) {
@@ -118,6 +147,10 @@
             } else {
                 adapter.loadMoreEnd();
             }
+        } else if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 }
